This screen lists twelve placement-preparation documents, but it forgets everything as soon as the user leaves it. Someone working through one book has to come back, scan the list again and find the same title every time. The screen should remember which document was opened last, even after the app is closed, and offer a way to open it again directly from the screen's menu. Until a document has been opened, that menu entry should be unavailable. Reopening must land on exactly the same document a tap on that title gives today.

Today the screen builds its list from the `items` array and installs a click listener whose switch maps each position, 0 through 11, to one address. Each case builds an explicit intent for Main21Activity with the address under "EXTRA_MESSAGE". The listener is the only behaviour the screen has. It stores nothing, so the tapped position is gone once the intent starts, and the screen has no menu at all. Nothing on the screen can say "the document you were reading".

The need is a memory of the last tapped row that lasts across launches, plus a way back to it. Because it has to survive the app being closed, instance state is not enough. SharedPreferences is the simplest store that fits: one private preferences file holding a single int.

I want to keep the address out of this. I could store the address string and build the intent again from the menu. That would copy the intent-building code a thirteenth time, and it would keep a stale address alive if a case's link ever changes. So I store only the position. To reopen, I call `listView27.performItemClick` with that position and the id from `getItemIdAtPosition`. The request then runs through the same listener and the same switch, and the title still maps to exactly one address, as the header comment promises. That listener ignores its view argument, as its own comment says, so passing null for the view is safe. The existing `ListView listView27` local becomes a field so the menu handler can reach it. Its name and the `R.id.listview27` lookup stay as they are.

Saving happens at the top of `onItemClick`, before the switch, through a small `rememberPosition` helper. It writes the int with `apply()` so the UI thread never waits on disk. Then it calls `invalidateOptionsMenu()`. On current platform versions the options menu is not re-prepared on its own, so without that call the entry would stay greyed out after the first tap. The comment saying only the position decides the address stays true, because saving does not affect which case runs.

The menu entry is added in code with `menu.add`, so no menu resource is needed. A plain text title fits this screen, which already uses hard-coded strings for its titles. `onPrepareOptionsMenu` enables the entry only when `lastPosition()` returns a usable row. `onOptionsItemSelected` handles our id and passes anything else to super, so the menu behaviour of the base activity stays intact.

The edge cases come from the stored value. On a fresh install the preference is missing, `getInt` returns -1, and the entry is disabled. A stored value can also fall outside the list if the array later shrinks. `lastPosition()` therefore returns -1 unless the value satisfies `position >= 0` and `position < items.length`. The menu handler checks for -1 again before clicking, in case the menu was prepared before the value changed. A stored 11 is still valid for twelve titles. A stored 12 would be rejected, where the present switch would otherwise fall through and silently do nothing.

Reordering the titles is the one thing the range check cannot catch. A remembered position would then point at a different title. The javadoc above `items` already warns that reordering shifts addresses, so I extend it to say that it also redirects the remembered position. I also add a sentence to the file header so that it describes the new behaviour next to the claim that this screen reads no MIRROR_LINK extra and no hour.

Two examples. A user on a fresh install opens the menu and finds the entry disabled. They tap "400-Puzzles.Pdf", which is position 4. Today that only starts Main21Activity with case 4's address. With the change it also stores 4 under the preferences key and then starts the same intent. After the app is closed and reopened, choosing the menu entry calls `performItemClick(null, 4, 4)`, because the ArrayAdapter's item id equals its position. Case 4 then sends the same address as a tap would. In the second example the preferences hold 15 from some older list. `lastPosition()` returns -1, the entry stays disabled, and choosing it does nothing, because the handler checks for -1 before clicking.

Callers are not affected. Main24Activity starts this screen with a plain intent and no extras, and that still works without change. The click switch, the extra key and the target activity stay the same, so the data Main21Activity receives does not change in either path. The only new state is a private preferences file owned by this screen, and no other part of the app reads it.

A test should pin several things down. A tap on any row stores its position. The menu entry is disabled before the first tap and enabled after it. Choosing it starts Main21Activity with the same "EXTRA_MESSAGE" value a direct tap on that row produces. An out-of-range stored value leaves the entry disabled and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists twelve document titles and, on tap, opens Main21Activity with the address for that row's
  * position under the EXTRA_MESSAGE key. Unlike the other list screens, it reads no MIRROR_LINK
- * extra and no hour. Each title therefore always maps to exactly one address.
+ * extra and no hour. Each title therefore always maps to exactly one address. The last tapped row
+ * is remembered across launches and can be opened again from the options menu.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,9 +23,20 @@
     /**
      * Positions 0 to 11 of this array line up with cases 0 to 11 in the click handler. Adding a
      * title without a matching case gives a row that does nothing when tapped. Removing or
-     * reordering one shifts the later titles onto the wrong addresses.
+     * reordering one shifts the later titles onto the wrong addresses, and also makes a remembered
+     * last position point at a different title.
      */
     String[] items={"RS Aggarwal Quantitative Aptitude.Pdf","Placement-Book-For-Companies.Pdf","Rs aggarwal verbal reasoning book . Pdf","Cs-Technical-Aptitude-Questions-Ebook.Pdf","400-Puzzles.Pdf","450+ Infosys Puzzles.Pdf","Brainteasers.Pdf","Aptitude-Test-Paper.Pdf","Aptitude.Pdf","Aptitude Questions.Pdf","Tcs_Placement_Papers.Pdf","Cisco_Placement_Papers.Pdf"};
+
+    /**
+     * Preferences file and key under which the position of the last tapped row is kept, so that it
+     * survives leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "main27_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_OPEN_LAST = 1;
+
+    private ListView listView27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +45,7 @@
         setContentView(R.layout.activity_main27);
         // The view id here is listview27, without the "id" prefix used on the other list screens,
         // and it must match the layout.
-        ListView listView27=(ListView)findViewById(R.id.listview27);
+        listView27=(ListView)findViewById(R.id.listview27);
         // The support library's dropdown-item layout serves as the row layout; each row shows one
         // title's text.
         listView27.setAdapter(new ArrayAdapter( this , R.layout.support_simple_spinner_dropdown_item ,items));
@@ -39,6 +54,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the tapped row's position decides the address; the parent, view and id
                 // arguments are unused.
+                // The position is stored first so the options menu can reopen this title later.
+                rememberPosition(position);
                 switch(position){
                     case 0:
                     {
@@ -136,4 +153,60 @@
             }
         });
     }
+
+    private void rememberPosition(int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered row, or -1 when nothing was opened yet or the stored value no longer
+     * fits the current list.
+     */
+    private int lastPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= items.length)
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last document");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The entry stays greyed out until a row has been tapped at least once.
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null)
+        {
+            openLast.setEnabled(lastPosition() != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_OPEN_LAST)
+        {
+            int position = lastPosition();
+            if (position != -1)
+            {
+                // Goes through the same click handler, so the title still maps to its one address.
+                listView27.performItemClick(null, position, listView27.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
